When a UI test fails, the failure says almost nothing about the app. A login that ends on the wrong screen surfaces as a ClassCastException, a missing drawer row names only the tag that was sought, and a wait that gives up leaves no trace. A failing test that uses the server rule should carry what the driver did, which waits ran out, and what the app showed at that moment. Reaching the wrong screen should be a plain assertion failure naming both screens, and a missing row should list the rows present. Passing tests must behave as before.

The driver walks the app as a user would, so when a test breaks, the first question is where the walk went wrong. Today the driver knows the answer and throws it away. It opens each started activity, waits, clicks and changes the network, but keeps no memory of any of it, and what a failing test prints is whatever the assertion or cast at the end happens to say.

Three places show this most clearly. openModule casts the result of login straight to MainActivity. login answers a plain Activity, and when the login is refused that is probably the login screen, so the cast fails with a ClassCastException that names two classes and nothing of the message the app was showing. signIn does the same with its cast to LoginActivity, and a null there passes the cast and turns into a NullPointerException at the first use of binding.

The third is waitFor. It returns false when its time runs out, and that is a fair contract, because a caller may want to check that something does not happen. But it is easy to ignore the answer; the dashboard test calls it as a bare statement, for one. The later assertion then fails on missing text, and nobody can tell a slow screen from a wrong one.

My first thought is to make waitFor throw on giving up. I decide against it. Callers get a boolean today and some may rely on false, and a login with a bad company may well run through an expired wait on its way to the error the test wants to see. So the return value stays, and the driver only notes that a wait gave up and from where. The place is the first stack frame outside AppDriver, which points at the test's own line even when the wait happens inside signIn.

The natural home for the rest is the Server rule. The tests I know of that use the driver declare it, and it already wraps the whole test. If it catches the failure, attaches a report and throws the same failure on, no test has to change and the original exception type and message stay intact. Printing to standard output would be the cheaper route, but that separates the information from the failure it explains.

Timing matters here. ExternalResource runs before, then the statement, then after. I wrap the statement that is handed to super.apply, so the report is read while the server is still up and before after starts clearing things. Wrapping the result of super.apply instead would read the app once the cleanup has already run.

The report rides as a suppressed throwable, which Java prints beneath the main stack trace. It needs no trace of its own, so a small Throwable subclass uses the constructor that switches the trace off. One JUnit detail deserves care: when both a test and its @After method fail, the statement throws a MultipleFailureException, and the runner reports the contained failures one by one. Something attached to the wrapper would be lost, so in that case the report goes on the first contained failure.

For content I want the steps in order, the last screen the driver opened with its added fragments and visible texts, the last dialog with whether it is still showing, and an activity the app has started that nobody opened. The dialog is essential, because an alert has its own window and its text is absent from the activity's view tree. Peeking at the next started activity does not consume it, so reading the report changes nothing the app holds.

Take a module test whose password is refused, assuming the app stays on the login screen with an alert. Under the present lines the result is a ClassCastException from openModule. Under the new ones it is an AssertionError reading "expected MainActivity but the app is at LoginActivity", and the attached report lists the opened screens, the login attempt, "found no started screen", and the alert's texts on the dialog line.

Take also clickDrawerRow with the tag "expense" on a drawer whose rows are "dashboard" and "expenses". Today the message is "no drawer row expense". Afterwards it is "no drawer row expense; the drawer has [dashboard, expenses]", and the typo is plain. The start of the message is unchanged, the search still stops at the first match, and the click itself is made exactly as now.

The steps and the last screen have to be static, since the driver's methods are. That makes leakage between tests a hazard: a later test could show an earlier one's steps, and a static reference would keep an old activity alive. The rule therefore forgets both before it sets up and again after the server stops. A program that uses the driver without the rule just collects a handful of strings and holds on to the last screen.

Opening a screen is noted before the activity is built, while the reference to the last screen is set only once setup has returned. If an activity crashes in its own onCreate, the steps then end with the screen being opened and the report still describes the one before it, which is the honest picture.

Reading a half-broken view tree may itself throw. That must never replace the real failure, so a RuntimeException raised while building the report is attached in its place. Tests that build activities on their own, without the driver, get a report that says no screen was opened by the driver; the dialog and the unopened start are still there.

To pin this down, a test could apply the rule to a statement that throws a known AssertionError and check that the same instance comes out with one suppressed throwable, then run a second statement and check that the first one's steps are gone. A MultipleFailureException with two failures should show the report on the first. For openModule, a refused password should give the AssertionError with both class names. I also want to check that no existing test expects the ClassCastException, or the NullPointerException from a null screen in signIn; that is unlikely, but those are the changes a caller could notice in type.

@@ -27,6 +27,9 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
+import org.junit.runner.Description;
+import org.junit.runners.model.MultipleFailureException;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -41,9 +44,16 @@
 /**
  * Drives the app as a user does, under Robolectric: starts the launcher, follows each activity that
  * a screen starts, types and clicks through the screens' own bindings, and lets the background
- * requests to the stand-in server finish while the main looper runs.
+ * requests to the stand-in server finish while the main looper runs. It remembers what it did, so
+ * that a test failing under the {@link Server} rule tells how far the app came and what it showed.
  */
 public final class AppDriver {
+
+    /** What the driver did in this test, in order, with the waits that gave up. */
+    private static final List<String> steps = new ArrayList<>();
+
+    /** The screen the driver opened last in this test; null before the first. */
+    private static Activity lastScreen;
 
     private AppDriver() {
     }
@@ -57,6 +67,7 @@
             }
             Thread.sleep(100);
         }
+        step("gave up waiting at " + callSite());
         return false;
     }
 
@@ -73,10 +84,13 @@
     public static Activity followStartedActivity() throws Exception {
         Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next == null) {
+            step("found no started screen");
             return null;
         }
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        step("opening " + type.getSimpleName());
         Activity activity = Robolectric.buildActivity(type, next).setup().get();
+        lastScreen = activity;
         settle();
         return activity;
     }
@@ -120,7 +134,8 @@
             settle();
             screen = followStartedActivity();
         }
-        LoginActivity login = (LoginActivity) screen;
+        LoginActivity login = expect(LoginActivity.class, screen);
+        step("logging in as " + user + " at " + company);
         login.binding.loginCompanyEdittext.setText(company);
         login.binding.loginUsernameEdittext.setText(user);
         if (login.binding.loginPasswordEdittext.getVisibility() != View.VISIBLE) {
@@ -138,20 +153,27 @@
 
     /** Logs in and clicks the home shell's drawer row with the tag; returns the home shell. */
     public static MainActivity openModule(String company, String user, String password, String tag) throws Exception {
-        return clickDrawerRow((MainActivity) login(company, user, password), tag);
-    }
-
-    /** Clicks the home shell's drawer row with the tag; returns the home shell. */
+        return clickDrawerRow(expect(MainActivity.class, login(company, user, password)), tag);
+    }
+
+    /**
+     * Clicks the home shell's drawer row with the tag; returns the home shell. Fails with the tags
+     * of the rows there are when none has it.
+     */
     public static MainActivity clickDrawerRow(MainActivity home, String tag) throws Exception {
+        List<String> tags = new ArrayList<>();
         for (int i = 0; i < home.mNavDrawer.navigationAdapter.getCount(); i++) {
-            if (tag.equals(((MainNavigationItem) home.mNavDrawer.navigationAdapter.getItem(i)).tag)) {
+            MainNavigationItem item = (MainNavigationItem) home.mNavDrawer.navigationAdapter.getItem(i);
+            tags.add(String.valueOf(item.tag));
+            if (tag.equals(item.tag)) {
+                step("clicking drawer row " + tag);
                 View row = home.mNavDrawer.navigationAdapter.getView(i, null, home.mNavDrawer.menuList);
                 home.mNavDrawer.menuList.performItemClick(row, i, home.mNavDrawer.navigationAdapter.getItemId(i));
                 settle();
                 return home;
             }
         }
-        throw new AssertionError("no drawer row " + tag);
+        throw new AssertionError("no drawer row " + tag + "; the drawer has " + tags);
     }
 
     /** The fragment of the given type the activity shows, or null. */
@@ -219,6 +241,7 @@
     /** Takes the phone's mobile network down; answers the network it had, for {@link #goOnline}. */
     public static NetworkInfo goOffline() {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        step("taking the network down");
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         NetworkInfo offline = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED);
         Shadows.shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, offline);
@@ -229,6 +252,7 @@
     /** Brings the network back (without the broadcast the system sends of it). */
     public static void goOnline(NetworkInfo online) {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        step("bringing the network back");
         Shadows.shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, online);
         Shadows.shadowOf(connectivity).setActiveNetworkInfo(online);
     }
@@ -237,12 +261,30 @@
      * A test's stand-in server, started before each test on a free port and stopped after it, on a
      * device as a fresh install finds it: the key store the encrypted preferences need, and no
      * database left open by an earlier test. {@code @Rule public final AppDriver.Server server = new AppDriver.Server();}
+     * A test that fails under it carries, as a suppressed throwable, the driver's steps and what the app showed.
      */
     public static final class Server extends ExternalResource {
         private StubServer server;
 
+        /** Runs the test between before() and after(); reads the app's state for a failure while the server still runs. */
+        @Override
+        public Statement apply(Statement base, Description description) {
+            return super.apply(new Statement() {
+                @Override
+                public void evaluate() throws Throwable {
+                    try {
+                        base.evaluate();
+                    } catch (Throwable failure) {
+                        attachReport(failure);
+                        throw failure;
+                    }
+                }
+            }, description);
+        }
+
         @Override
         protected void before() throws Throwable {
+            forget();
             TestKeyStore.install();
             DatabaseConnection.instance = null;
             server = StubServer.start(0);
@@ -259,6 +301,7 @@
             System.clearProperty("swimlane.mm");
             System.clearProperty("remoteapi.host");
             server.stop();
+            forget();
             // The next test's application opens its database before this rule's before() runs:
             // it must not take this test's connection, whose files go with this test.
             DatabaseConnection.instance = null;
@@ -291,6 +334,99 @@
         System.setProperty("remoteapi.host", here);
     }
 
+    private static void step(String what) {
+        steps.add(what);
+    }
+
+    /** Drops the steps and the screen of the test that ran, which the next one must not report. */
+    private static void forget() {
+        steps.clear();
+        lastScreen = null;
+    }
+
+    /** The screen as the type the driver needs; fails naming both when the app is elsewhere. */
+    private static <T extends Activity> T expect(Class<T> type, Activity screen) {
+        if (type.isInstance(screen)) {
+            return type.cast(screen);
+        }
+        throw new AssertionError("expected " + type.getSimpleName() + " but the app "
+                + (screen != null ? "is at " + screen.getClass().getSimpleName() : "opened no screen"));
+    }
+
+    /** The line outside this driver that led here: the test's own. */
+    private static String callSite() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!frame.getClassName().startsWith(AppDriver.class.getName())) {
+                return frame.toString();
+            }
+        }
+        return "an unknown place";
+    }
+
+    /**
+     * Adds the report to the failure. JUnit reports the parts of a multiple failure one by one, not
+     * the whole, so there the first part takes it. A report that can't be made never hides the failure.
+     */
+    private static void attachReport(Throwable failure) {
+        Throwable reported = failure;
+        if (failure instanceof MultipleFailureException) {
+            reported = ((MultipleFailureException) failure).getFailures().get(0);
+        }
+        try {
+            reported.addSuppressed(new AppState(report()));
+        } catch (RuntimeException unreadable) {
+            reported.addSuppressed(unreadable);
+        }
+    }
+
+    /** The driver's steps, the last screen, the last dialog and a started screen that nobody opened. */
+    private static String report() {
+        StringBuilder report = new StringBuilder("the app when the test failed");
+        report.append("\n  steps:");
+        for (String step : steps) {
+            report.append("\n    ").append(step);
+        }
+        report.append("\n  screen: ").append(describe(lastScreen));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            report.append("\n  last dialog").append(dialog.isShowing() ? " (showing): " : " (closed): ");
+            report.append(dialogTexts());
+        }
+        Intent unopened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (unopened != null) {
+            report.append("\n  started but not opened: ").append(unopened);
+        }
+        return report.toString();
+    }
+
+    /** The screen's name, its added fragments and the texts a user sees on it. */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "none opened by the driver";
+        }
+        StringBuilder text = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            text.append(" (finishing)");
+        }
+        if (activity instanceof FragmentActivity) {
+            List<String> fragments = new ArrayList<>();
+            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                if (fragment.isAdded()) {
+                    fragments.add(fragment.getClass().getSimpleName());
+                }
+            }
+            text.append(", fragments ").append(fragments);
+        }
+        return text.append(", texts ").append(visibleTexts(activity)).toString();
+    }
+
+    /** Carries the report beside a test's failure; it has no stack trace of its own. */
+    private static final class AppState extends Throwable {
+        AppState(String report) {
+            super(report, null, false, false);
+        }
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
